Choosing an entry in the player dialog always takes two taps: one on the row, then one on the confirm button. Where the pick carries little risk, the second tap is only friction. Let code that opens the dialog ask for a row tap to count as the confirmation too, with the same result as pressing confirm: the listener gets the tapped entry and the dialog closes. This must be opt-in and off by default, so that existing screens keep the two-step flow. The confirm button should keep working in both modes, including its prompt when nothing is selected.

Today a tap on a row only records a choice. The handler puts the tapped entry into gamePlayerResponse, sets its check flag and calls notifyDataSetChanged, and there it ends. The listener hears of the choice only through the dialog_common_btn branch of onViewClicked, which calls onBtnClick and then dismiss. So there is no way to finish from the list itself, however simple the choice is, and a caller who wants that has no setting to ask for it.

The two-step flow is a sensible default, because the button gives the user a chance to correct a wrong tap. GameCouponActivity and GameCouponDetailActivity both open this dialog with a "设为默认" button, and there the explicit press has a meaning of its own. I therefore want a switch that starts as false, not a new behaviour for everyone. A boolean with a setter, setConfirmOnSelect, is enough. It leaves the constructors and both setViewData signatures alone, so no present call has to change.

The confirm logic sits inline in the switch, and the row handler now needs exactly the same steps. I could call onBtnClick and dismiss directly from the handler, but then two copies of the listener check and the dismissal could drift apart. Calling performClick on the button from the handler would also work, yet it would tie a row tap to a view's click wiring and whatever sound or feedback comes with it. Moving the branch body into a private confirmSelection method is cleaner: the button calls it always, and a row tap calls it when the switch is on.

Order matters inside the row handler. The confirmation has to come last, after gamePlayerResponse is assigned and the tapped entry's flag is set. If it ran earlier, the listener could receive the previous selection, or not be called at all because nothing was selected yet, or see the tapped entry still unmarked in the list it passed in. Placed after notifyDataSetChanged, it hands over the entry just tapped with its flag already true, which is the state a press of the button finds today.

Take a three-row list with nothing checked and a listener set. Under the present lines a tap on position 2 makes that entry the selection and marks it, but onBtnClick is not called and the dialog stays open until the button is pressed. With the switch on, the same tap marks the entry, calls onBtnClick once with the entry from position 2, and dismisses. With the switch off, the tap ends where it does now. Pressing the button before any tap finds gamePlayerResponse null and shows "请先选择小号" in either mode, leaving the dialog open.

A few edge cases follow from sharing the method. Without a listener the confirm button does nothing at all, and a row tap in the new mode then also goes no further than marking the row, so the dialog stays open. An entry that was already selected when the dialog opened does not confirm itself; only a tap does, or the button. Tapping that same row again counts as a choice and confirms it. The switch is read when the tap happens, so it does not matter whether the setter runs before or after setViewData.

The class comment describes what a row tap does, so it needs a mention of the new mode. The note about the missing listener moves along with the code it explains. SDialogHelper creates the dialog itself in openGamePlayerDialog, so a screen that goes through it would need the helper to turn the switch on; that can wait until a screen wants it, and until then its dialogs keep the default.

A test should pin down both modes. With the default, a row tap must not reach the listener and the dialog must still be showing, and the button must then deliver that entry. With the switch on, one row tap must give exactly one onBtnClick with the tapped entry, its check flag set at that moment, and a closed dialog. A third case should press the button with no selection in the new mode and expect the toast, no callback and an open dialog. I would also tap a row with the switch on and no listener, to fix that the dialog stays open.

@@ -2,7 +2,8 @@
  * A dialog that lists player entries in a RecyclerView and lets the user pick one before
  * confirming. The list form of setViewData fills a GamePlayerDialogAdapter and preselects the
  * first entry already marked checked. A tap on a row clears every check flag and sets the tapped
- * one, keeping gamePlayerResponse in step. The confirm button passes the selected entry to the
+ * one, keeping gamePlayerResponse in step; after setConfirmOnSelect(true) that tap also confirms,
+ * just as the confirm button would. The confirm button passes the selected entry to the
  * listener and dismisses, or with nothing selected it shows a toast and stays open; close notifies
  * the listener and always dismisses.
  */
@@ -81,6 +82,16 @@
      */
     public GamePlayerResponse gamePlayerResponse;
 
+    private boolean confirmOnSelect = false;
+
+    /**
+     * Lets a tap on a row confirm that entry at once, without the confirm button. Off by default.
+     * The value is read at the time of the tap, so it may be set before or after setViewData.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     /**
      * Unlike CommonDialog3, dismiss is called per branch, so a confirm tap without a selection
      * leaves the dialog open.
@@ -95,19 +106,25 @@
                 dismiss();
                 break;
             case R.id.dialog_common_btn:
-                // With no listener set, the confirm button does nothing at all: no toast and no
-                // dismiss, because the selection check sits inside the listener check.
-                if (onCommonDialogClickListener != null) {
-                    // gamePlayerResponse stays null until an entry is preselected or a row is
-                    // tapped.
-                    if (gamePlayerResponse==null){
-                        BaseProvider.provideToast().show(getContext(),"请先选择小号");
-                    }else {
-                        onCommonDialogClickListener.onBtnClick(this, gamePlayerResponse);
-                        dismiss();
-                    }
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and, with confirmOnSelect, by a tap on a row. With no listener
+     * set it does nothing at all: no toast and no dismiss, because the selection check sits inside
+     * the listener check.
+     */
+    private void confirmSelection() {
+        if (onCommonDialogClickListener != null) {
+            // gamePlayerResponse stays null until an entry is preselected or a row is tapped.
+            if (gamePlayerResponse==null){
+                BaseProvider.provideToast().show(getContext(),"请先选择小号");
+            }else {
+                onCommonDialogClickListener.onBtnClick(this, gamePlayerResponse);
+                dismiss();
+            }
         }
     }
 
@@ -166,6 +183,10 @@
             gamePlayerResponse = gamePlayerDialogAdapter.getData().get(position);
             gamePlayerDialogAdapter.getData().get(position).setCheck(true);
             gamePlayerDialogAdapter.notifyDataSetChanged();
+            // Comes last, so the listener finds the tapped entry selected and marked.
+            if (confirmOnSelect) {
+                confirmSelection();
+            }
         });
         this.onCommonDialogClickListener = onCommonDialogClickListener;
     }
